DefaultIfNullFactory treats a primitive and its boxed form differently. A non-null `Int` goes straight to the next adapter, while a nullable `Int?` gets the wrapper that exists to skip null properties in JSON objects, which a plain number never needs. It also builds the next adapter for qualified types that it then declines.

Boxed scalars should be left alone exactly like primitives and String, even when a custom adapter reads them from an object. Declined types should cost no lookup here, so a missing adapter for them is reported by Moshi's own lookup. Everything else stays wrapped.

The factory has to sort every requested type into one of three groups: qualified types it declines, scalars it passes to the next adapter, and everything else, which it wraps so that JSON objects are read through JsonReaderSkipNullValuesWrapper. The sorting has two flaws. The scalar group is incomplete, and the delegate is fetched before the factory knows whether it will answer at all.

The scalar group is a `when` over `Type` equality that lists `javaPrimitiveType` for the eight primitives, and then `String::class.java`. The eight primitive branches appear twice, and the second set can never match anything the first set missed. It looks as if the second set was meant to cover the boxed classes, but that is only a guess. What is certain is that `java.lang.Integer` does not equal `int`, so it falls through to the wrapping adapter, as the existing comment admits. On the JVM a Kotlin `Int?` is exactly that boxed class, so nullable scalar properties take this path.

Take a property of type `Int?` with the JSON value 5. Under the present lines `create` receives `java.lang.Integer`, no branch matches, and the caller gets an anonymous `JsonAdapter` placed in front of Moshi's integer adapter. The result is still 5, but every such value passes through an extra layer made for objects. With boxed types in the scalar group, `create` returns the integer adapter itself and the result is again 5. For a property of type `Int` the delegate comes back directly both before and after.

There is one case where the boxed change can be noticed. If someone registers a custom unqualified adapter for `java.lang.Integer` later in the chain and it reads a JSON object, that object is read today with null properties skipped, and afterwards it is not. The same adapter registered for `int` already gets no skipping, so the two forms become consistent. I consider that the right outcome, and it is probably a very rare setup.

The second flaw is the order of the first two steps. `moshi.nextAdapter` runs before `annotations.isNotEmpty()` is checked. For a qualified type such as UtcDateTime, the factory therefore asks the rest of the chain for an adapter, throws it away and returns null, after which Moshi walks the same remaining factories again. Checking the annotations first removes the wasted work. If no adapter exists for the qualified type, `nextAdapter` currently throws from inside this factory; afterwards Moshi's own lookup fails instead, still with an IllegalArgumentException but with slightly different wording.

For the scalar group I prefer a set built once to a `when` with more branches. Spelling out the boxed classes would mean sixteen branches plus String, and a hand-written list of that kind is how the duplicates went unnoticed. Instead I list nine Kotlin classes and derive both Java forms from each through `javaPrimitiveType` and `javaObjectType`. String has no primitive form, so `javaPrimitiveType` is null for it and `listOfNotNull` drops that entry, which leaves seventeen types. Set membership on `Class` objects gives the same answer as the equality checks in the `when`.

I deliberately stop at scalars. Lists, arrays and enums normally do not start with an object either, but a custom adapter that unwraps an envelope into a list is quite plausible, and it may depend on null properties being skipped. `List<String>` is not a member of the set, so it keeps its wrapper. The two places in the program that register the factory call `DefaultIfNullFactory()` without arguments, and that constructor is unaffected. The header comment also has to mention the boxed forms, because it currently promises that every type other than qualified types, primitives and String is wrapped.

A test should call `create` for both `int` and `java.lang.Integer` and check that each returns the same instance that `nextAdapter` gives. It should also check that a model class and `List<String>` still come back wrapped. For the ordering, a recording factory registered after this one should see no request when `create` is called directly with a non-empty annotation set, and the result should be null.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter factory that leaves qualified types, primitive types and String to the next
- * adapter in the chain. It wraps every other type so that JSON objects are read through
- * JsonReaderSkipNullValuesWrapper, while writing passes straight through.
+ * Moshi adapter factory that leaves qualified types, primitive types, their boxed forms and
+ * String to the next adapter in the chain. It wraps every other type so that JSON objects are
+ * read through JsonReaderSkipNullValuesWrapper, while writing passes straight through.
  */
 package com.ralbetec.kaideenetworking.adapter.factory
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReaderSkipNullValuesWrapper
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class DefaultIfNullFactory : JsonAdapter.Factory {
 
@@ -19,33 +20,13 @@
         annotations: MutableSet<out Annotation>,
         moshi: Moshi
     ): JsonAdapter<*>? {
-        // The delegate is looked up before the annotation check, so the lookup happens even when
-        // this factory then declines.
-        val adapter = moshi.nextAdapter<Any>(this, type, annotations)
         // Returning null lets Moshi choose another adapter for qualified types such as
         // UtcDateTime, so those types are never wrapped.
         if (annotations.isNotEmpty()) return null
-        // Matching is by Type equality, so boxed types like java.lang.Integer and generic types
-        // like List<String> fall through to the wrapper below.
-        when (type) {
-            Boolean::class.javaPrimitiveType -> return adapter
-            Byte::class.javaPrimitiveType -> return adapter
-            Char::class.javaPrimitiveType -> return adapter
-            Double::class.javaPrimitiveType -> return adapter
-            Float::class.javaPrimitiveType -> return adapter
-            Int::class.javaPrimitiveType -> return adapter
-            Long::class.javaPrimitiveType -> return adapter
-            Short::class.javaPrimitiveType -> return adapter
-            Boolean::class.javaPrimitiveType -> return adapter
-            Byte::class.javaPrimitiveType -> return adapter
-            Char::class.javaPrimitiveType -> return adapter
-            Double::class.javaPrimitiveType -> return adapter
-            Float::class.javaPrimitiveType -> return adapter
-            Int::class.javaPrimitiveType -> return adapter
-            Long::class.javaPrimitiveType -> return adapter
-            Short::class.javaPrimitiveType -> return adapter
-            String::class.java -> return adapter
-        }
+        val adapter = moshi.nextAdapter<Any>(this, type, annotations)
+        // Scalars have no properties to skip, so the delegate is used as it is. Matching is by
+        // Type equality, so generic types like List<String> fall through to the wrapper below.
+        if (type in SCALAR_TYPES) return adapter
         // Objects are read through a wrapper that skips null-valued properties
         return object : JsonAdapter<Any?>() {
             override fun toJson(writer: JsonWriter, value: Any?) {
@@ -65,4 +46,20 @@
         }
     }
 
+    private companion object {
+        // Each class contributes its primitive and its boxed Java type. String has no primitive
+        // type, so it contributes only itself.
+        val SCALAR_TYPES: Set<Type> = listOf<KClass<*>>(
+            Boolean::class,
+            Byte::class,
+            Char::class,
+            Double::class,
+            Float::class,
+            Int::class,
+            Long::class,
+            Short::class,
+            String::class
+        ).flatMap { listOfNotNull<Type>(it.javaPrimitiveType, it.javaObjectType) }.toSet()
+    }
+
 }
